The binding inflation test is meant to name every broken layout in one run, but its report falls short. A binding class that cannot be loaded ends the whole run, so the remaining bindings go unchecked. A binding with several unset views reports only the first one. An error thrown while inflating is printed twice, once as itself and once as its own cause.

One run should cover every binding and list every bad field, with included layouts' fields shown by their path. A cause should appear only when it differs from the reported error. No check may get weaker. The wording of failure entries may change.

The loop over the binding names exists so that one run yields a full list: each failure goes into a list, and a single assertion after the loop prints them all. Three spots in the present code work against that. Each loses information or muddles it at the moment the test fails, which is the only time anyone reads this output.

The first is where the class is loaded. Class.forName sits above the try, so a ClassNotFoundException, or a NoClassDefFoundError from a class whose dependencies do not link, leaves the test method directly. Suppose the third name in the list fails to load. Under the present lines the run ends there with that one error, the names after it are never inflated, and anything already collected from the first two is dropped as well. With the load inside the try, the same error becomes one entry in the report and the loop goes on to the fourth name.

The second is the comparison that decides whether to print the cause. The report prints e.getCause() when e is an InvocationTargetException, but the suffix is chosen by comparing the deepest cause with e itself. For a wrapped error those two are never the same object, so the suffix always appears, although the comment above it promises it only for a different throwable.

A concrete case: inflating XBinding throws a NullPointerException with the message "no title" and no cause of its own. Today the entry reads "XBinding: java.lang.NullPointerException: no title (cause: java.lang.NullPointerException: no title)". If I first settle which throwable is reported, start the walk from that one and compare against it, the entry becomes "XBinding: java.lang.NullPointerException: no title". An inflation error that really wraps something deeper still gets its suffix, because there the two throwables differ.

The third is assertViews, which uses assertions and so stops at the first bad field. Take a binding where title and subtitle are both null. Today the entry is "XBinding: java.lang.AssertionError: XBinding.title", or the same for subtitle, depending on which field getFields returns first. Whoever fixes that one has to run again to learn about the other. This is most likely to matter for a layout that exists in several configurations, where a view missing from one of them probably ends up as a null field rather than an exception while binding. With the problems gathered in a list, the entry reads "XBinding: title is null; subtitle is null", in whichever order the fields come.

I could keep the assertions and wrap each one in its own try, but that means throwing and catching only to collect strings. Passing a list down the recursion is plainer. The method then no longer asserts anything, so it should be called checkViews, and its static import of assertNotNull goes away. Nothing is loosened: a null root, a null field and a field that is neither a view nor a binding each still add a problem, and any problem makes the final assertion fail.

Nested bindings need some care. Today a null field in an included layout is reported under the nested binding's class name, which does not say which include it came from when a layout includes the same one twice. Carrying a prefix down gives "header.title is null", which points at the right include. The empty prefix at the top level keeps ordinary entries short, since the entry already starts with the binding's name. For the root I want to write "getRoot() is null", because a view field could itself be called root and the two would otherwise look alike. A field of the wrong type now also states the class it actually holds, where before only the field name was given.

The final assertion prints failures.size() as a number of bindings out of names.size(). If each bad field went straight into failures, that count could exceed the number of bindings and the sentence would be wrong. So each binding gets its own list of problems, joined into at most one entry. I declare that list before the try, so that if reading a field throws part way through, what was found up to then is kept and the exception is added after it.

The catch stays on Throwable, which matters more now that class loading is inside it, since linkage failures are errors rather than exceptions. The comment at the top of the file speaks only of a deepest cause, so it should also mention the fields. The comment saying a wrong field type fails with the field name as the message stops being true and needs rewording.

This is itself a test, so there is no separate case I would add for it; when every layout is sound the result is the same pass as before. To confirm the report by hand, I would temporarily break two fields of one binding and make one class name unloadable, then look for one entry per binding, both fields named, and entries for bindings that sort after the unloadable one. A plain exception from inflating should show no cause suffix, and a wrapped one should show exactly one.

@@ -2,12 +2,12 @@
  * Lists every generated *Binding class of this package from the class path, inflates each by
  * reflection under AppTheme into its own throwaway FrameLayout, and walks its public instance
  * fields, going down into nested bindings. Errors are collected rather than thrown at once, so one
- * run names every broken layout with its deepest cause. The floor of 115 classes makes a scan that
- * finds few or no classes fail instead of passing with nothing checked.
+ * run names every broken layout, with each of its bad fields or, when loading or inflating throws,
+ * with the error and its deepest cause. The floor of 115 classes makes a scan that finds few or no
+ * classes fail instead of passing with nothing checked.
  */
 package com.wellanix.quickdevframework.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,25 +64,31 @@
 
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> type = Class.forName(PACKAGE + "." + name);
+            // One list for each binding, so that failures holds at most one entry per binding.
+            List<String> problems = new ArrayList<>();
             try {
+                // Loaded inside the try, so a class that does not load is reported like the others.
+                Class<?> type = Class.forName(PACKAGE + "." + name);
                 // A fresh parent for each binding, because the two-argument inflate of a merge
                 // layout attaches its children to the parent, and those must not pile up across
                 // bindings.
                 ViewBinding binding = inflate(type, inflater, new FrameLayout(context));
-                assertViews(binding);
+                checkViews(binding, "", problems);
             } catch (Throwable e) {
-                Throwable cause = e;
+                // Method.invoke wraps what the binding throws in an InvocationTargetException, so
+                // the wrapped error is reported directly.
+                Throwable reported = e instanceof InvocationTargetException ? e.getCause() : e;
+                Throwable cause = reported;
                 // Walks down to the deepest cause; the second check stops on a throwable that
                 // reports itself as its cause.
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                // Method.invoke wraps what the binding throws in an InvocationTargetException, so
-                // the wrapped error is reported directly, and the deepest cause is appended only
-                // when it is a different throwable.
-                failures.add(name + ": " + (e instanceof InvocationTargetException ? e.getCause() : e)
-                        + (cause != e ? " (cause: " + cause + ")" : ""));
+                // The deepest cause is appended only when it is not the reported error itself.
+                problems.add(reported + (cause != reported ? " (cause: " + cause + ")" : ""));
+            }
+            if (!problems.isEmpty()) {
+                failures.add(name + ": " + String.join("; ", problems));
             }
         }
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
@@ -104,9 +110,15 @@
         }
     }
 
-    /** The root and every view field are set; included layouts' bindings are checked the same way. */
-    private static void assertViews(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getClass().getSimpleName() + " root", binding.getRoot());
+    /**
+     * Adds a problem for a root or view field that is not set; included layouts' bindings are
+     * checked the same way, with the prefix naming the fields that lead to them.
+     */
+    private static void checkViews(ViewBinding binding, String prefix, List<String> problems)
+            throws IllegalAccessException {
+        if (binding.getRoot() == null) {
+            problems.add(prefix + "getRoot() is null");
+        }
         // getFields returns public fields, which is how ViewBinding classes expose the root's
         // bound views; static fields are skipped.
         for (Field field : binding.getClass().getFields()) {
@@ -114,14 +126,16 @@
                 continue;
             }
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-            // An included layout bound by id appears as a nested binding field and is checked with
-            // the same rules.
-            if (value instanceof ViewBinding) {
-                assertViews((ViewBinding) value);
-            } else {
-                // Any other non-null field type fails, with the field name as the message.
-                assertTrue(field.getName(), value instanceof View);
+            String path = prefix + field.getName();
+            if (value == null) {
+                problems.add(path + " is null");
+            } else if (value instanceof ViewBinding) {
+                // An included layout bound by id appears as a nested binding field and is checked
+                // with the same rules.
+                checkViews((ViewBinding) value, path + ".", problems);
+            } else if (!(value instanceof View)) {
+                // Any other non-null field type is a problem, reported with the type found.
+                problems.add(path + " is not a view but " + value.getClass().getName());
             }
         }
     }
